Refreshing the follow list does more work than it needs to. Every tap on a row and every new batch of data rebinds the visible rows, and each rebind fires a fresh avatar request even when the picture has not changed. When the batch size changes, existing rows also cannot be reused and are inflated again. Refreshes should reuse what is already on screen.

Two things make a refresh expensive here. The first is getItemViewType, which returns followList.size(). Within one batch every row gets the same value, so the existing comment is right as far as it goes. But RecyclerView keys its recycled pool and its attached scrap by view type. After setData swaps a list of 3 for a list of 5, the old holders are filed under type 3 while the new rows ask for type 5. None can be reused, so all five rows go through onCreateViewHolder and inflate item_new_friend again. RoomFriendActivity feeds whole batches through setData, so this probably happens on every reload where the count changes.

The second is onBindViewHolder, which calls loadAvatar on every bind. The click handler ends with notifyDataSetChanged, so a tap rebinds every visible row. Each of those rows builds an ImageConfigImpl and sends a new request to the image loader for a URL the ImageView was already showing or fetching. With eight rows on screen, one tap costs eight image requests and eight target swaps for nothing.

For the view type, the fix is to return a constant 0, since there is only one row layout. Dropping the override would also work, but keeping it with a corrected comment states the intent. For the avatar, the holder remembers the URL it last requested and skips loadAvatar when the new URL matches. I keep that field on FollowViewHolder rather than in a tag on the ImageView, because the image loader probably uses the view's tag for its own request tracking. I also don't want to replace notifyDataSetChanged in the click handler with a narrower notify. The listener may change other beans, and the documented behaviour is that every row redraws. That redraw stays, it just becomes cheap.

Now the edge cases. A null URL always goes through loadAvatar as before, so the placeholder and error picture still appear and a null is never treated as "already loaded". A holder that comes back from the pool for a different user has a different URL, so it loads. If it comes back for the same user, its ImageView still holds that image or that in-flight request, so skipping is correct. One behaviour does change: if a request failed and showed no_tou, rebinding the same URL no longer retries it. A new URL or a fresh holder still triggers a load. Nothing a caller passes or receives changes.

To check it: tap a row with eight visible rows. Today that gives eight loadImage calls; afterwards it gives zero when no URL changed, and one per row whose URL did change. Call setData with 3 items and then 5. Today the second call inflates five new holders. Afterwards it reuses the three existing ones and inflates only the two extra rows, and the avatars still match their nicknames.

@@ -53,9 +53,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same value, so all rows share one view type, and
-        // onCreateViewHolder always inflates item_new_friend.
-        return followList.size();
+        // All rows share one fixed view type, so holders stay reusable across setData calls
+        // even when the list length changes; onCreateViewHolder always inflates item_new_friend.
+        return 0;
     }
 
     @Override
@@ -66,7 +66,13 @@
 
             h.nameText.setText(msg.getNickname());
 
-            loadAvatar(msg.getHeadimgurl(), h.avatar);
+            String url = msg.getHeadimgurl();
+            // Rebinding a row for the same user (after a tap or a setData with unchanged rows)
+            // keeps the avatar already requested instead of issuing a new image request.
+            if (url == null || !url.equals(h.boundAvatarUrl)) {
+                h.boundAvatarUrl = url;
+                loadAvatar(url, h.avatar);
+            }
         }
     }
 
@@ -81,6 +87,8 @@
         // 用户头像
         CircularImage avatar;
         TextView nameText;
+        // URL of the avatar last requested for this holder
+        String boundAvatarUrl;
 
         public FollowViewHolder(View itemView) {
             super(itemView);
